The web page in AnalyticsFragment behaves like a single screen, although a user can follow links inside it. The back button knows nothing about the pages visited there, so pressing it skips straight past them. When the view or the fragment is recreated, the user is returned to the starting address and the visited pages are lost.

Back should step through the visited pages first, and only while this fragment is the one in use. The current page and its history should survive recreation. A first visit and pull-to-refresh should still load the starting address.

The page is loaded in onViewCreated with an unconditional loadUrl(stringUrl), and the WebViewClient there only overrides onPageFinished to stop the spinner. Nothing in that setup listens for the back button or looks at the WebView's history. The WebView does keep a back-forward list of its own, but this code never uses it. A back press therefore goes to whatever the activity does by default, which probably means leaving the screen.

The second half of the problem has the same root. onCreateView inflates a new FragmentAnalyticsBinding each time, so each new view brings a new WebView with an empty history. onViewCreated then loads stringUrl into it again. Suppose the starting address is page A and the user has followed a link to page B. After a rotation that recreates the activity, the present lines load A, and B is gone. With the new lines, restoreState receives a list holding A and B with B current, so B is loaded again and canGoBack() is true.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it disappears with the view it acts on. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus, and the user can easily move focus elsewhere. Overriding onBackPressed in the activity would make the activity know about this fragment's contents. The dispatcher keeps the whole behaviour here, and androidx.activity already comes with the AppCompatActivity this fragment works with.

The callback must not stay enabled all the time, because an enabled callback consumes the press even when there is nothing to go back to. It starts disabled, and updateBackCallback enables it only when the fragment is resumed and canGoBack() is true. The history changes after each navigation, including the one goBack() causes, so doUpdateVisitedHistory is the right moment to recompute it. For A then B, the first back press returns to A. The callback is then disabled, and the next press gets the activity's default handling.

The resumed check matters because SwipeFragment creates this fragment, and it probably sits beside other tabs in a pager. A neighbouring tab can be started without being resumed, and a callback bound only to viewLifecycleOwner is already active in the started state. Without the check, a hidden web page could take a back press meant for the visible tab. onResume therefore recomputes the flag and onPause clears it. A navigation that finishes while the fragment is paused cannot enable it either, since isResumed is then false.

For the history I rely on the WebView's own saveState and restoreState rather than remembering the last URL. A saved URL would bring B back, but back would have nowhere to go, which is half of what is wanted. The state lives in pageState, which is filled in onDestroyView for the case where only the view goes away. onSaveInstanceState also writes it to the saved Bundle for the case where the fragment itself is recreated. onCreate reads it back early, so it survives even if the fragment is saved again before a view exists.

That last case is why onSaveInstanceState checks view before touching binding. The binding property is lateinit, and a fragment that has never created its view would crash on access. A fragment whose view has been destroyed would read a stale WebView. In both cases the existing pageState is simply passed on. When the saved Bundle holds no usable history, restoreState returns null and the code falls back to loadUrl(stringUrl), which is also what happens on a first visit when pageState is null.

Pull-to-refresh keeps loading stringUrl, as its listener does now. From B this adds A as a new entry, so a following back press returns to B, which seems reasonable. Restoring history does not bring back the rendered page, so the current entry is loaded again and form input or scroll position may be lost. The saved state also grows with the number of visited pages and counts towards the platform's limit on saved instance state. I accept this for a shop page, where long browsing sessions are unlikely.

A test should pin down that a first visit loads the address given to newInstance, and that a back press with no history is left to the activity. It should also check that after A and B, a back press shows A, and that recreating the fragment on B comes back to B with back still leading to A. Another useful case has the fragment started but not resumed with history present, where a back press must not move its WebView. The existing StoreTabJobsTest looks up the resumed AnalyticsFragment, so it is probably a good place for the tab case.

@@ -2,7 +2,9 @@
  * Shows the page at a URL given as a fragment argument in a WebView with JavaScript, DOM storage
  * and third-party cookies turned on. Pull-to-refresh reloads that URL, and the spinner stops when
  * a page finishes loading. The activity's action bar is hidden while the fragment is resumed and
- * shown again when it stops.
+ * shown again when it stops. While the fragment is resumed, the back button steps through the pages
+ * visited in the WebView before the activity handles it. The visited pages are kept when the view
+ * or the fragment is recreated.
  */
 package com.lorrelix.checklist.ui.shop
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +26,20 @@
 
     private lateinit var binding: FragmentAnalyticsBinding
 
+    // The WebView history of the last view, or the one saved before the fragment was recreated.
+    private var pageState: Bundle? = null
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.analyticsView.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAGE)?.let { pageState = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnalyticsBinding.inflate(inflater)
         return binding.root
@@ -30,6 +47,7 @@
 
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * The URL goes into the arguments Bundle, so it is kept when the system recreates the
@@ -58,9 +76,17 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.swipeRefresh.isRefreshing = false
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updateBackCallback()
+                }
             }
-            loadUrl(stringUrl)
+            // restoreState returns null when there is no usable history to go back to.
+            if (pageState?.let { restoreState(it) } == null) {
+                loadUrl(stringUrl)
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.swipeRefresh.setOnRefreshListener {
             binding.analyticsView.loadUrl(stringUrl)
         }
@@ -75,6 +101,37 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        backCallback.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the latest history.
+        if (view != null) {
+            storePage()
+        }
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        storePage()
+        super.onDestroyView()
+    }
+
+    private fun storePage() {
+        pageState = Bundle().also { binding.analyticsView.saveState(it) }
+    }
+
+    /**
+     * A fragment that is started but not resumed must not take the back press from the visible one.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && binding.analyticsView.canGoBack()
     }
 
     /**
